The invited-friends grid shows each friend's join time as month, day and clock time only. A friend who joined two years ago and one who joined this spring on the same date look identical, and the list gives no quick sense of who joined recently. Cells should show recent joins by day word ("今天" or "昨天") plus the clock time. Other dates in the current year should keep the existing month-day-time form. Joins from earlier years should show the year, month and day, so the time in every cell is unambiguous.

Today bindItem reads add_time as whole seconds, multiplies by 1000L into a Date and formats it with a single pattern, "MM月dd日 HH:mm". The year is not part of that pattern. Invites accumulate over the life of an account, so a grid for one level can easily hold friends from several years. Two friends who joined on 3 March at 14:05 in different years both render as "03月03日 14:05". At the same time, the most recent joins, which are what someone scanning this screen most likely cares about, are not marked as recent at all.

What I want is a small, fixed set of display forms chosen by how far the join lies from now. A join on today's date becomes "今天 HH:mm". A join on yesterday's date becomes "昨天 HH:mm". Any other date in the current year keeps today's "MM月dd日 HH:mm", so most cells look exactly as they do now. Anything from an earlier year becomes "yyyy年MM月dd日". I drop the clock time there because at that distance the minute is noise and the cell is narrow, the same reason names are already cut to four characters plus "...".

I'll put the choice in a helper on the activity that takes the Date bindItem already builds and returns the string. The call site changes only in what it passes to setText. Parsing stays where it is, so a non-int add_time still throws inside the try and still lands in the catch that calls onEmpty and shows the toast. I considered pushing the logic into ImageUtils or a shared date utility. This formatting is specific to the join time on this screen, though, and nothing else here formats dates, so it belongs next to bindItem. I'll keep the patterns and the two day words as constants beside level, so the forms are readable in one place.

Comparing dates uses Calendar: one instance for now and one set to the join date. If the YEAR fields differ, the older-year form wins. If they match and DAY_OF_YEAR is equal, it is today. If the join's DAY_OF_YEAR is exactly one less than now's, it is yesterday. Otherwise it falls to the current-year form. Calendar and SimpleDateFormat both use the default time zone and locale, as the present single SimpleDateFormat does, so "today" matches the clock the user sees. The class already suppresses the SimpleDateFormat lint warning, so new instances inside the helper need no further annotation.

There are edge cases. On 1 January, a join from 31 December of the previous year fails the same-year check, so it shows "2023年12月31日"-style text rather than "昨天". That is still correct and unambiguous, just less friendly, and handling it would mean rolling a calendar back a day, which adds more than it is worth here. A join time on a later day of the current year because of server clock skew has the same year and a larger day of year, so it shows the current-year form instead of a misleading "今天" or "昨天" for some other day. An empty add_time still skips setText entirely, as before.

Two examples. Suppose now is 10 May and a friend's add_time is 10 May at 09:30 of the same year. The present code shows "05月10日 09:30"; the new code shows "今天 09:30". A friend whose add_time is 3 March at 14:05 three years ago shows "03月03日 14:05" today and "2021年03月03日" afterwards, if the current year is 2024. A join on 2 April of the current year reads "04月02日 HH:mm" under both.

The only other thing that has to change is the import of java.util.Calendar. The intent extras in onItemClick do not carry add_time, so FUserActivity is unaffected. Nothing outside this class uses the format, the request parameters are untouched, and the grid layout and view ids stay as they are.

A test should pin the helper with dates built relative to the current Calendar. A date earlier today should start with "今天 ", and a date exactly one day earlier (when not crossing a year) should start with "昨天 ". A date two months ago in the same year should match the old pattern. A date in a previous year should contain "年" and no colon. A case on 1 January with a 31 December join should confirm it takes the year form.

@@ -20,6 +20,7 @@
 import com.zenretro.wudizhuan.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
 
 	// level defaults to "1" and is replaced in onLoad by the "level" extra when present.
 	String level = "1";
+	
+	// Join time display forms: today and yesterday get a day word before the clock time, other
+	// days of the current year keep month, day and time, and earlier years show year, month and day.
+	static final String JOIN_TIME_TODAY = "今天 ";
+	static final String JOIN_TIME_YESTERDAY = "昨天 ";
+	static final String JOIN_TIME_CLOCK = "HH:mm";
+	static final String JOIN_TIME_THIS_YEAR = "MM月dd日 HH:mm";
+	static final String JOIN_TIME_OTHER_YEAR = "yyyy年MM月dd日";
 	
 	@Override
 	public int getColumnCount() {
@@ -64,7 +73,8 @@
 	    	// that is not an int throws, which sends the cell into the catch below.
 	    	if(!timeStr.equals("")) {
 	    		Date taskDate = new Date(Integer.parseInt(timeStr) * 1000L);
-		    	timeTxt.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(taskDate));
+		    	// The shown form depends on how far the join lies from now; see formatJoinTime.
+		    	timeTxt.setText(formatJoinTime(taskDate));
 	    	}
 			
 		} catch (Exception e) {
@@ -146,6 +156,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Formats a friend's join time for a grid cell. A join from an earlier year shows its year,
+	 * a join today or yesterday shows the day word and the clock time, and any other day of the
+	 * current year shows month, day and clock time.
+	 */
+	String formatJoinTime(Date joinDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(joinDate);
+		
+		if(joined.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return new SimpleDateFormat(JOIN_TIME_OTHER_YEAR).format(joinDate);
+		
+		int dayDiff = now.get(Calendar.DAY_OF_YEAR) - joined.get(Calendar.DAY_OF_YEAR);
+		if(dayDiff == 0)
+			return JOIN_TIME_TODAY + new SimpleDateFormat(JOIN_TIME_CLOCK).format(joinDate);
+		if(dayDiff == 1)
+			return JOIN_TIME_YESTERDAY + new SimpleDateFormat(JOIN_TIME_CLOCK).format(joinDate);
+		
+		return new SimpleDateFormat(JOIN_TIME_THIS_YEAR).format(joinDate);
+	}
+	
 	@Override
     public void onEmpty() {
 		setGoneVisibility(R.id.invite_detail_empty, R.id.invite_detail_wrap);
